When the podcast row layout has a view of the wrong class under one of its ids, for example an ImageView swapped for another widget during a layout redesign, binding fails with a bare ClassCastException. It names two classes but not which id was at fault. The same happens when the row's root is no longer a LinearLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type views and a wrong-type root should be reported just as clearly: which id (or the root), the class actually found and the class expected. The exception type should stay ClassCastException, so nothing that catches it today changes.

Today `bind` resolves the three child ids in a fixed order: `podcast_image`, `podcast_title`, `podcast_container`. For each it calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local. Because that lookup is generic, the cast happens at the assignment. The comment above the first lookup already admits what follows: a view of another class under the id throws ClassCastException and never reaches the missing-view path. The root is handled the same way, with an unchecked `(LinearLayout) rootView` cast just before the constructor call.

The missing-view path is careful. It keeps the current id in `id`, breaks out of the labelled block and throws a NullPointerException whose message carries `getResourceName(id)`. The wrong-type path gets none of that. A runtime ClassCastException says something like "TextView cannot be cast to ImageView". In a row with a single ImageView that is guessable, but with a TextView and two LinearLayouts (root and container) it is ambiguous. For a container mismatch, nothing says whether the root or `podcast_container` was wrong.

What I want is a second, equally specific failure. When a view is found under an id but has the wrong class, throw an exception that names the id by its resource name, the class that was found and the class that was expected. When the root is the wrong class, say so with the actual and expected class. I keep the exception type as ClassCastException on purpose. Anything that catches it, in tests or elsewhere, keeps working, and only the message becomes useful. Switching to NullPointerException to share the missing-view path would be wrong, because the view is not missing. It would also change what callers can catch.

The mechanism is to fetch each child as a plain `View` and check it with `instanceof` before casting. Two alternatives came to mind. One is catching ClassCastException around the whole block, but then I could not tell which assignment threw without tracking `id` through the catch. That works only by accident of ordering and would also swallow casts from inside the constructor. The other is passing a `Class` to a generic lookup helper, which would hide the null check inside it and force the labelled break out of the helper, so it fits badly. So each block becomes: look up as `View`, break to `missingId` if null, throw if it is not the expected type, then cast. A small private static helper builds the exception from `rootView`, the id, the expected class and the actual view. That keeps the three blocks short and the message format in one place. The message is built with `concat`, matching the existing missing-view message.

Order matters, and I keep it. The children are still checked in the same order, and a missing or wrong-typed child is reported before the root is looked at. The root check stays where the cast was, after all three children are found. So a layout that is both missing `podcast_title` and has, say, a FrameLayout root still throws the same NullPointerException as today, not the new ClassCastException. A wrong type under `podcast_image` is reported before a later id is even looked up, just as the old cast would have thrown there first.

`instanceof` accepts subclasses exactly as the old cast did. A Button under `podcast_title` is a TextView and still binds. A custom LinearLayout subclass as root or container still binds. So every layout that binds today still binds, with the same fields, and the constructor and public fields stay as they are. The holder reads `containerLayout`, `podcastImageView` and `textView`, and the adapter calls `inflate(..., parent, false)`; neither notices any difference. The only behaviour that changes is the message of an exception that was already being thrown.

An example: suppose `podcast_image` holds a TextView. Today the assignment throws a ClassCastException about TextView and ImageView with no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/podcast_image has type android.widget.TextView, expected android.widget.ImageView". Here `<package>` is whatever `getResourceName` returns for the app. A second example: all three children are correct but the root is a FrameLayout. Today the cast in the `return` line fails with a generic message. Now it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A normal row binds identically before and after.

A detail in the helper: it calls `getResourceName`, which can itself throw if the id is unknown to the resources. That is the same exposure the missing-view path already has, and these ids are this file's own layout ids, so I leave it alone. The root message deliberately names no id, because the root is not looked up by one.

Two comments become false and need mending. The one above the `podcast_image` lookup describes the ClassCastException-on-assignment behaviour, and the header comment says `bind` throws with the name of the first missing id. The root comment also needs updating, since the root is now checked rather than blindly cast.

A test should inflate or build rows by hand and pin down several things. A correct row binds all four fields. A missing `podcast_title` still yields the NullPointerException with the existing text. A wrong-typed `podcast_image` yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed `podcast_container` is distinguished from a wrong-typed root. A subclass such as a Button under `podcast_title` still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the podcast_item layout: a LinearLayout root holding an ImageView, a TextView and a nested
  * LinearLayout found by podcast_container. inflate builds the row and passes it to bind, which
- * resolves the three ids in order and throws with the name of the first missing one.
+ * resolves the three ids in order and throws with the name of the first missing one. A view of the
+ * wrong class under an id, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -65,30 +67,59 @@
     int id;
     missingId: {
       id = R.id.podcast_image;
-      // The lookup is generic and casts to the declared type at assignment, so a view of another
-      // class under this id throws ClassCastException rather than taking the missing-view path.
-      ImageView podcastImageView = ViewBindings.findChildViewById(rootView, id);
-      if (podcastImageView == null) {
+      // Each view is looked up as a plain View and checked before the cast, so a view of another
+      // class under this id is reported with its id and actual class instead of a bare cast error.
+      View podcastImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (podcastImageCandidate == null) {
         break missingId;
       }
+      if (!(podcastImageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, podcastImageCandidate);
+      }
+      ImageView podcastImageView = (ImageView) podcastImageCandidate;
 
       id = R.id.podcast_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textCandidate);
+      }
+      TextView textView = (TextView) textCandidate;
 
       id = R.id.podcast_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
+      View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      if (!(containerCandidate instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, containerCandidate);
+      }
+      LinearLayout containerLayout = (LinearLayout) containerCandidate;
 
-      // All three children were found; the root itself must be a LinearLayout for this cast to
-      // succeed.
+      // All three children were found; the root itself must be a LinearLayout, and is checked
+      // only now so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new IconTextRowBinding((LinearLayout) rootView, podcastImageView, textView, containerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
